When a user saves or shares a face-analysis result, the picture is only a capture of the page. Nothing is added to show which app made it or on what day, so the picture says little once it has left the phone.

Saved and shared pictures should end with a white band below the full analysis, showing the app logo and the date the picture was made. The band must not cover any of the analysis, and the logo must stay modest in size on any screen. The result page itself should look the same as today.

The save and share branches of onClick do the same thing today. Each looks up nv_face_anylyze, calls getScrollViewBitmap, and hands the result to FileUtils.saveBitmap or shareImage with a force-unwrap. The capture contains what the scroll view draws, less the strip cut from its top, and nothing is added to it. Whether the picture carries a logo or a date therefore depends entirely on the page content, and the capture code contributes neither.

The file does have watermark code in getBitmap, which draws ic_logo near the bottom of a bitmap. It does not serve this purpose, for two reasons. It is private and neither click branch calls it, so it has no effect on what the user saves. It also sizes its bitmap from scrollView.width and scrollView.height, which is the visible size of the scroll view, so a long analysis would lose everything below the first screenful.

Calling getBitmap from the two branches would therefore trade a missing logo for a missing part of the analysis. Drawing the same watermark onto the full capture is closer, but the logo would then sit on top of the last lines of content whenever the text reaches the bottom. I prefer to make the picture taller and put the logo in a band of its own, because then no line of the analysis can be covered, whatever its length.

I put this work in a new private function, createResultImage, which captures the content, adds the footer and returns the finished bitmap. Both branches call it, so the saved picture and the shared picture are built in the same way. getBitmap goes away, since its only useful idea, the centred logo 20dp from an edge, moves into the footer.

getScrollViewBitmap is public, so I keep its signature, its nullable return type and its pixels. Adding the footer inside it would be shorter, but the name promises a capture of the scroll view, and any other caller would suddenly receive a taller image. The force-unwrap moves from the two branches to the single call in createResultImage.

The footer height is the sum of a 20dp margin, the logo height, an 8dp gap, the height of the date line and another 20dp margin. The date height comes from the paint's font metrics, descent minus ascent, rather than from a guessed constant. The baseline is then the image height minus the margin minus the descent, which keeps the text inside its own line for whatever font the device uses.

As an example, take a density where dip2px multiplies by 3, a screen 1080px wide and 2400px of content. The present lines crop 144px and produce a picture of 1080 by 2256. Suppose ic_logo decodes to 144 by 144 and the date line is 42px high. The footer is then 60 + 144 + 24 + 42 + 60, or 330px, and the new picture is 1080 by 2586. The logo starts at x = 468 and y = 2316, which is 60px below the last row of the analysis.

The size of the decoded logo depends on the resource, and I do not want a large one to dominate the picture. I limit its width to a third of the image width and scale the height in proportion, and a smaller logo is never enlarged. On the same 1080px picture, a logo of 512 by 512 is drawn at 360 by 360, and one of 600 by 200 is drawn at 360 by 120. Drawing into a destination Rect does the scaling directly, so no second logo bitmap is needed, and a filtering paint keeps the edges smooth.

BitmapFactory.decodeResource returns null when a resource is not a plain bitmap, for instance an XML icon. ic_logo is probably an ordinary image, but the existing code that decodes it is not on the save or share path, so that path does not confirm it. I treat a missing logo as having zero size and skip drawing it. The picture then has a band with only the date, which is better than a save button that throws.

The date is the day the picture is made, not the day of the analysis. The result handler is a sticky subscription, so a result can reach this screen some time after it was posted, and its arrival time would be a misleading thing to print as the analysis date. I format it as yyyy-MM-dd with Locale.US, so the digits are the same on every device and the text has no language of its own.

Only the band is painted white. The captured content is drawn at the origin onto an empty ARGB_8888 bitmap of the same width, so any area that is transparent in the capture remains transparent in the final image. Filling the whole canvas would be one line simpler, but it would also change the look of the analysis part, and nobody needs that here.

Memory deserves attention, because this adds a third large bitmap to a path that already makes two. In the example, the full capture takes about 10.4 MB, the crop about 9.7 MB and the final picture about 11.2 MB. If all three stayed alive, the sum would be about 31 MB. I recycle the full capture as soon as the crop exists, and the crop as soon as it has been drawn into the final picture, so at most two of them are live at once, about 21 MB.

Recycling the full capture is safe only if the crop does not share its pixels. Bitmap.createBitmap with a source may return the source itself only when that source is immutable and the whole area is requested. Here the source is a mutable bitmap and the strip is left out, so the result is always a copy. The final picture is never recycled in this class, because saveBitmap or shareImage may still be using it after the call returns; that probably depends on how they hand off the work.

A test on a device or emulator should compare createResultImage's output with the plain capture: the width is equal, every row above the capture height matches, and the first row below it is white. It should also cover a result long enough to scroll, checking that the last line of text is present and uncovered, and the logo width limit with an oversized image. MakeSureActivity opens this screen by its class, and that is unaffected, as the class and its public functions keep their names.

@@ -2,14 +2,18 @@
  * Shows a face-analysis result and lets the user save it, share it or go back home. The result
  * arrives as an AnylyzeResult EventBus event, and its handler fills the photo and four text
  * fields. The buttons and title bar send clicks to onClick. Save and share both capture the whole
- * scrolled content through getScrollViewBitmap, which drops a 48dp strip at the top, and pass the
- * bitmap to FileUtils.saveBitmap or shareImage.
+ * scrolled content through getScrollViewBitmap, which drops a 48dp strip at the top, add a footer
+ * with the logo and the current date below it, and pass the finished image to
+ * FileUtils.saveBitmap or shareImage.
  */
 package com.lanritec.huanfaxing.ui.activity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class FaceAnlyzeActivity : BaseActivity() {
     override fun setData() {
@@ -55,14 +63,10 @@
         // The view is force-unwrapped, so a null argument throws here.
         when (v!!.id) {
             R.id.tv_face_anlyze_save -> {
-                val scrollView = this.findViewById<NestedScrollView>(R.id.nv_face_anylyze)
-                val bitmap = getScrollViewBitmap(scrollView)
-                FileUtils.saveBitmap(this, bitmap!!)
+                FileUtils.saveBitmap(this, createResultImage())
             }
             R.id.tv_face_anlyze_share -> {
-                val scrollView = this.findViewById<NestedScrollView>(R.id.nv_face_anylyze)
-                val bitmap = getScrollViewBitmap(scrollView)
-                shareImage(bitmap!!)
+                shareImage(createResultImage())
             }
             R.id.tv_face_anlyze_home -> {
                 // Posts the plain string "finish" to every EventBus subscriber of String, then
@@ -92,44 +96,25 @@
         )
         val canvas = Canvas(bitmap)
         scrollView.draw(canvas)
-        return Bitmap.createBitmap(
+        val content = Bitmap.createBitmap(
             bitmap, 0, DisplayUtils.dip2px(48f),
             bitmap.width, bitmap.height-DisplayUtils.dip2px(48f)
         )
-
+        // The crop is a copy of a mutable bitmap, so the full capture can be freed at once.
+        bitmap.recycle()
+        return content
     }
 
     /**
-     * Captures only the scroll view's current on-screen size and stamps ic_logo on it, centred
-     * horizontally with its bottom edge DisplayUtils.dip2px(20f) pixels above the bitmap's bottom.
+     * Builds the image that save and share hand out: the full scroll content with the footer
+     * below it.
      */
-    private fun getBitmap(): Bitmap {
-        //create bitmap according to the width and height of scrollview
+    private fun createResultImage(): Bitmap {
         val scrollView = this.findViewById<NestedScrollView>(R.id.nv_face_anylyze)
-        val bitmap = Bitmap.createBitmap(
-            scrollView.width,
-            scrollView.height,
-            Bitmap.Config.ARGB_8888
-        )
-        //create canvas
-        val canvas = Canvas(bitmap)
-        //draw content to canvas
-
-
-        scrollView.draw(canvas)
-        //添加水印,
-        // 获取水印图片
-        val bm = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_logo);
-        // 水印图片的位置
-        canvas.drawBitmap(
-            bm,
-            (scrollView.width / 2).toFloat() - bm.getWidth() / 2,
-            scrollView.height - bm.getHeight() - DisplayUtils.dip2px(
-                20f
-            ).toFloat(),
-            null
-        )
-        return bitmap
+        val content = getScrollViewBitmap(scrollView)!!
+        val image = addFooter(content)
+        content.recycle()
+        return image
     }
 
     /**
@@ -153,4 +138,49 @@
         findViewById<TextView>(R.id.tv_face_anlyze_desc)
             .setText(anylyzeResult.result.faceTypeAnalyse)
     }
+
+    /**
+     * Returns a taller copy of content that ends in a white band with ic_logo and, under it, the
+     * current date, both centred. The content itself is not covered or changed.
+     */
+    private fun addFooter(content: Bitmap): Bitmap {
+        val margin = DisplayUtils.dip2px(20f)
+        val gap = DisplayUtils.dip2px(8f)
+        val datePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        datePaint.color = Color.GRAY
+        datePaint.textSize = DisplayUtils.dip2px(12f).toFloat()
+        datePaint.textAlign = Paint.Align.CENTER
+        val metrics = datePaint.fontMetricsInt
+        val dateHeight = metrics.descent - metrics.ascent
+
+        // The logo takes at most a third of the width and is never enlarged. It is null when the
+        // resource is not a plain bitmap; the footer then shows only the date.
+        val logo: Bitmap? = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_logo)
+        val logoWidth = if (logo == null) 0 else minOf(logo.width, content.width / 3)
+        val logoHeight = if (logo == null) 0 else logo.height * logoWidth / logo.width
+
+        val image = Bitmap.createBitmap(
+            content.width,
+            content.height + margin + logoHeight + gap + dateHeight + margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        canvas.drawBitmap(content, 0f, 0f, null)
+        val bandPaint = Paint()
+        bandPaint.color = Color.WHITE
+        canvas.drawRect(
+            0f, content.height.toFloat(),
+            image.width.toFloat(), image.height.toFloat(), bandPaint
+        )
+        if (logo != null) {
+            val left = (image.width - logoWidth) / 2
+            val top = content.height + margin
+            val target = Rect(left, top, left + logoWidth, top + logoHeight)
+            canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val baseline = image.height - margin - metrics.descent
+        canvas.drawText(date, image.width / 2f, baseline.toFloat(), datePaint)
+        return image
+    }
 }
